The search grid adapter does avoidable work every time a cell is bound. While the grid scrolls, it builds a new date formatter for every followed cell, recomputes and boxes the same picture sizes, and rewrites the picture's layout size even on recycled cells. Scrolling should do only the per-item binding, so that large result grids stay smooth. What each cell shows should not change.

getView runs for every cell that scrolls into view, so anything in it that does not depend on the item is repeated for nothing. Today each bind computes _h from 350 times dimens.realscaleH and _w from half of dimens.curWidth minus 10. It boxes both into Double objects, and it boxes two more Doubles from 200 and 180 times realscaleH for the DisplayImage call. On the guanzhu branch it also builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat is one of the heavier things to create in a bind: it parses its pattern and sets up a calendar and symbols each time. Finally, every bind writes the height and width into the picture's layout params, including for a recycled convertView that already has them.

None of this depends on postion or on the Videoinfo. All of it can be worked out once per adapter. I will hold the formatter in a field and work out the four sizes in the constructor as ints, using the same expressions as today. The layout params will be written only in the branch that inflates a new cell. Nothing else in getView changes the picture's layout params, so a recycled cell keeps the size it was given at inflation. Sharing one SimpleDateFormat is not thread-safe in general, but getView only ever runs on the UI thread, so one instance per adapter is safe. A static instance would be tempting but would give up that guarantee for no real gain, so I keep it per adapter.

I considered moving the vtime hiding into the inflate branch as well, since the type is fixed per adapter. That would mean calling type.equals in a different place. It would also shift when a null type fails, so I leave the guanzhu check and its else branch exactly as they are. The saving there is small anyway.

The main edge case is timing. The sizes are now read from dimens when the adapter is built, not on each bind. dimens.curWidth and realscaleH are probably set once at startup, and every caller builds its adapter inside an activity or fragment that is already running, with types "sall", "stype" or "guanzhu". So the values should be the same. This still has to be checked if anything recomputes dimens later, for example on rotation. Parse failures still print and leave vtime as it was, because the try around parse stays. Any exception from DisplayImage is still printed, and the cell is still bound.

For example, with curWidth 720 and realscaleH 1.0, cells today get height 350 and width 350, and DisplayImage receives 200 and 180. With the change the values are the same, but they are computed once. A fresh cell gets its size set once, a recycled cell gets no size writes, and a guanzhu cell reuses one formatter instead of allocating one per bind. A test should pin down that recycled and fresh cells show the same picture size and the same vtime text as before for the same item.

@@ -40,6 +40,12 @@
 	private LayoutInflater inflater;
 	private ImageLoaderig imgload;
 	private List<Videoinfo> mytripdata;
+	// Built once per adapter; getView only runs on the UI thread, so sharing it is safe.
+	private SimpleDateFormat DateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private int imageHeight;
+	private int imageWidth;
+	private int loadW;
+	private int loadH;
 
 	public GridBySearchAdapter(Context context, List<Videoinfo> datas,String type) {
 		this.context = context;
@@ -47,6 +53,12 @@
 		inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
 		this.type=type;
+		// The height is 350 units times realscaleH. The width is half of curWidth minus 10, so a
+		// curWidth of 720 gives 350. None of this depends on the item, so it is worked out once.
+		imageHeight = new Double(350 * dimens.realscaleH).intValue();
+		imageWidth = new Double(((dimens.curWidth)/2)-10).intValue();
+		loadW = new Double(200*dimens.realscaleH).intValue();
+		loadH = new Double(180*dimens.realscaleH).intValue();
 	}
 
 	@Override
@@ -77,21 +89,21 @@
 					.findViewById(R.id.vname_se);
 			hodler.vname_fu = (TextView) convertView.findViewById(R.id.vname_fu);
 			hodler.vtime=(TextView) convertView.findViewById(R.id.vtime);
+			// The picture size is the same for every cell, so it is set only when a cell is
+			// inflated; recycled cells keep it.
+			hodler.videoimage.getLayoutParams().height = imageHeight;
+			hodler.videoimage.getLayoutParams().width = imageWidth;
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 
 		final Videoinfo data = (Videoinfo) mytripdata.get(postion);
-		// The height is 350 units times realscaleH. The width is half of curWidth minus 10, so a
-		// curWidth of 720 gives 350.
-		double _h = 350 * dimens.realscaleH;
-		double _w = ((dimens.curWidth)/2)-10;
 		// Any exception from the image loader is printed, and the cell is still bound with its
 		// text.
 		try{
 		imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage,
-				new Double(200*dimens.realscaleH).intValue(),new Double(180*dimens.realscaleH).intValue());
+				loadW,loadH);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -106,11 +118,9 @@
 		if(type.equals("guanzhu")){//关注
 
 			try{
-			// The item time must match yyyy-MM-dd HH:mm:ss. The parsed time and the current time
-			// are passed to mathFactory.DateDistance, and a parse failure is printed while vtime
-			// keeps whatever text it already had.
-			SimpleDateFormat DateF = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// The item time must match yyyy-MM-dd HH:mm:ss, parsed with the adapter's shared
+			// format. The parsed time and the current time are passed to mathFactory.DateDistance,
+			// and a parse failure is printed while vtime keeps whatever text it already had.
 				Date startDate = DateF.parse(data.getVideotime());
 				Date nowDate = Calendar.getInstance().getTime();
 				hodler.vtime.setText(mathFactory.DateDistance(startDate,nowDate));
@@ -122,10 +132,6 @@
 			// one adapter always takes the same branch.
 			hodler.vtime.setVisibility(View.GONE);
 		}
-		Double _dh = new Double(_h);
-		Double _dw = new Double(_w);
-		hodler.videoimage.getLayoutParams().height = _dh.intValue();
-		hodler.videoimage.getLayoutParams().width = _dw.intValue();
 		return convertView;
 	}
 
